When a button uses one of these label bodies as its content (the journal's Clear button), the three-argument entry point hands its changed flags straight to the two-argument one. That checks the wrong bits, because the scope takes the first slot of the flags in that form. The button content can then redraw when nothing changed, or skip when it must not. The content form needs its own correct skip check.

Today `d(scope, composerArg, changedArg)` just returns `f(composerArg, changedArg)`. `f` decides whether to take the skip branch, which calls `composer.M()`, with `(changed & 3) == 2 && composer.y()`. That mask fits a lambda whose only arguments are the composer and the flags. For a content lambda that also receives a scope, the scope takes the first parameter slot of the flags. The pattern that means "nothing changed, not forced" is then `(changed & 17) == 16`: the force bit is still 1, and the 16 bit sits past the scope's slot. Forwarding the raw flags makes `f` read bits that belong to the scope's slot instead.

Two values show the difference. With changed = 16, the content form's "unchanged" pattern, the present lines compute 16 & 3 = 0. That is not 2, so the icon or text is always drawn again. Under the new check, 16 & 17 = 16, so the skip branch is taken when `composer.y()` holds. With changed = 2, which is only scope-slot information, the present lines compute 2 & 3 = 2 and may take the skip branch. The new check gives 2 & 17 = 0, so the body runs. A forced call (changed with bit 1 set, such as 17) never skips under either check, and that stays right.

One option is to rewrite the flags inside `d` and still call `f`, shifting them down by the scope's slot. That ties `d` to the internal layout of `f`'s mask and is harder to read than stating the check directly. I prefer to move the drawing itself, meaning the icon call through `q0.f4_2.b` or the text call through `w8.b`, into a private helper that performs no skip check. Each entry point then does its own check and either takes the skip branch or calls the helper, and both return `u6.p_2.a` as before. `f` keeps exactly its current mask and behaviour, so every label and icon slot built in TextStyles, ButtonStyles and PacsComposableCache gets the same result as today.

The helper keeps the existing branch structure: a non-null `icon` draws the placeholder icon, with a null description when `textRes` is 0. Otherwise the text for `textRes` is drawn with the same long argument list. Nothing about which string or icon appears changes. The comment on `d` still holds that the scope is not read, but it should also say why `d` checks the flags differently, so nobody folds it back into `f`. The helper is private, so no caller's view of the class changes, and the public constants and fields stay as they are.

A test for this would call `d` with a composer whose `y()` answers true. With changed = 16 it should take the skip branch and not draw. With changed = 2 or changed = 17 it should draw. `f` with changed = 2 should still take the skip branch, and with 16 it should still draw.

@@ -57,17 +57,33 @@
         v0.o_2 composer = (v0.o_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.M();
-        } else if (this.icon != null) {
+        } else {
+            content(composer);
+        }
+        return u6.p_2.a;
+    }
+
+    /** Draws the icon or the text, without any skip check of its own. */
+    private void content(v0.o_2 composer) {
+        if (this.icon != null) {
             q0.f4_2.b(t1.f_2.placeholder(this.icon), this.textRes == 0 ? null : f.a_2.G(this.textRes, composer), null, 0L, composer, 0, 12);
         } else {
             w8.b(f.a_2.G(this.textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+    }
+
+    /**
+     * The same body as a button's content (the journal's Clear), which does not read its scope. The
+     * scope takes the first slot of the changed bits here, so the skip check differs from f's.
+     */
+    @Override
+    public final Object d(Object scope, Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            content(composer);
+        }
         return u6.p_2.a;
     }
-
-    /** The same body as a button's content (the journal's Clear), which does not read its scope. */
-    @Override
-    public final Object d(Object scope, Object composerArg, Object changedArg) {
-        return f(composerArg, changedArg);
-    }
 }
